The member grid in group settings always stops at two rows, so in a larger group most people never appear there. The only way to see a few more faces is to leave the screen.

Let the user press and hold the member header to open the grid up to five rows, and hold again to go back to two. The grid still starts at two rows, and a refresh keeps whichever state was chosen. A normal tap works as it does today. When everyone already fits in two rows, holding has no effect of its own.

The size of the member grid is decided at the top of fillParticipants. It takes the column count, multiplies it by a literal 2, and then adjusts the result so that the add and delete cells still fit. No input reaches that literal, so two rows is the ceiling whatever the size of the group and whatever the user would like to see.

The limit can be worked out from the present arithmetic. With seven columns the starting value is 14. If I manage the group it drops by 3 and rises by 1, leaving 12 people. If only managers may add members and I am not one, it drops by 1 and rises by 1, leaving 14. In the remaining case it drops by 2 and rises by 1, leaving 13. Those three figures have to survive unchanged for the normal state, because that is what the settings screen shows now.

I need two things: a row count that can vary, and a gesture to vary it. For the gesture I use a long press on group_participant_layout. That view already has this object as its click listener, and a tap there ends in startActivityForResult with code 113, which is probably the full member list. A long press leaves the tap alone and needs no new layout element, drawable or string. An expand button would be easier to discover, but it would need resources that I would have to add elsewhere.

A setter for the row count is the other obvious route. It would work, but nothing would call it until the owner of this object grew a control of its own, so users would gain nothing yet. SettingViewHolder constructs this object, calls bindViews and then updateView, and later calls refresh. Keeping both the state and the gesture here means none of those calls has to change.

The expanded size should be bounded. The adapter inflates a fresh cell for every position with no view reuse, and each real person also gets an avatar request. Showing every member of a very large group that way would be expensive, and scrolling a long list is what the separate screen is for. Five rows gives at most 35 cells, which is a clear gain over 14 and still modest. I name both row counts as constants so that neither the sizing nor the fit check carries a bare number.

The capacity arithmetic moves into getMaxPersons, which takes the group and a row count. I also write the reservation directly: two cells for a manager, one when anyone may add, none otherwise. That gives the same 12, 13 and 14 for two rows, without subtracting one too many and adding it back. With five rows the same rule gives 33, 34 and 35. fillParticipants then only chooses which row count to pass, based on participantsExpanded.

The second user of that helper is hasMoreThanCollapsedRows. A hold should only count when it can reveal somebody. The test compares the member list size plus one with the two-row capacity, the extra one being the cell of the logged-in user, who is probably not in group.paticipant. If that assumption proved wrong for some group type, the test would still match the grid, because populateParticipants adds the user's own cell without checking whether the list already holds that user. A null group or a null member list simply counts as fitting.

Take a group I manage with 29 other members. Today maxPersons is 12, so 12 of the 30 people can appear, and holding the header does nothing special. With the new lines the grid opens with the same 12. A hold finds that 30 is greater than 12, sets participantsExpanded to true and rebuilds with a limit of 33, so all 30 can be shown beside the two action cells. A second hold returns to 12.

Now take a group where anyone may add members, I am not the manager, and there are 12 others. That makes 13 people against a capacity of 13, so the check is false and onLongClick returns false. The framework then lets the release count as an ordinary click, which is how a held tap on this header already ends today. With 13 others the total is 14, the check is true, and the hold expands the grid. Returning true in that case matters, because otherwise lifting the finger would also launch the other screen.

The flag lives on this object and starts as false, so a newly created settings screen begins with two rows. Since refresh does not reset it, adding or removing a member while the grid is open should leave it open. If the group shrinks until everyone fits in two rows, the flag may stay true, but both limits then hold the whole group and the grid looks the same. I rebuild through updateView instead of swapping the adapter alone, because the action cells probably have to be appended again after the people.

getColumnCount stays public, static and equal to 7. CreateGroupSettingActivity uses it both directly and in its own calculation of two rows minus three, and that screen should not change. Only its comment needs correcting, since it says fillParticipants sizes two rows from the value, which is no longer the whole truth. One thing to check on a device is that SimpleGridView grows its height with the number of cells; it probably does, since small groups need fewer rows.

A test should pin the two-row limits of 12, 13 and 14 and the five-row limits of 33, 34 and 35 for the three permission cases. It should also cover the boundary, where 12 other members leave the hold unhandled and 13 make it expand, in a group open to additions that I do not manage. Finally, it should hold twice and confirm that the grid returns to its first size, and call refresh in between to confirm that the expanded state is kept.

@@ -41,7 +41,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class SettingParticipantsViewGroup implements View.OnClickListener {
+public class SettingParticipantsViewGroup implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Rows the grid may fill until the user expands it.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Rows the grid may fill once expanded. It stays bounded because every cell is inflated afresh.
+     */
+    private static final int EXPANDED_ROWS = 5;
+
+    /**
+     * Toggled by a long press on the header and kept across refreshes.
+     */
+    private boolean participantsExpanded = false;
 
     private SimpleGridView participantsGrid;
     private Activity activity;
@@ -97,7 +111,7 @@
     }
 
     /**
-     * Returns 7 regardless of the activity; fillParticipants sizes two rows from this value.
+     * Returns 7 regardless of the activity; getMaxPersons sizes the grid rows from this value.
      */
     public static int getColumnCount(Activity activity) {
         return 7;
@@ -166,6 +180,32 @@
     }
 
     /**
+     * Number of people that fit into the given rows once the action items have their cells. A
+     * manager needs two cells, "+add" and "-del". Without being manager, one cell goes to "+add",
+     * or none when only managers can add. Two rows of 7 therefore hold 12, 13 or 14 people.
+     */
+    private int getMaxPersons(Group group, int rows) {
+        int maxPersons = rows * getColumnCount(activity);
+        if (group.isGroupManagerIsMe()) {
+            maxPersons -= 2;
+        } else if (!group.isOnlyManagerCanAddMember()) {
+            maxPersons--;
+        }
+        return maxPersons;
+    }
+
+    /**
+     * True when the collapsed grid has to leave somebody out. The self entry counts as one person
+     * on top of group.paticipant.
+     */
+    private boolean hasMoreThanCollapsedRows(Group group) {
+        if (group == null || group.paticipant == null) {
+            return false;
+        }
+        return group.paticipant.size() + 1 > getMaxPersons(group, COLLAPSED_ROWS);
+    }
+
+    /**
      * Returns null for a null group or an empty source and leaves dst untouched. Otherwise it
      * fills dst in place and returns it.
      */
@@ -174,21 +214,9 @@
             return null;
         }
 
-        int columnCount = getColumnCount(activity);
-        // Two rows of 7 give 14, which is reduced to leave room for action items and then raised
-        // by one. Manager: 14-3+1=12 people plus "+add" and "-del". Only-managers-can-add without
-        // being manager: 14-1+1=14 people and no action items. Otherwise: 14-2+1=13 people plus
-        // "+add". A full grid therefore normally fills both rows.
-        int maxPersons = 2 * columnCount;
+        // A full grid, action items included, normally fills all of its allowed rows.
+        int maxPersons = getMaxPersons(group, participantsExpanded ? EXPANDED_ROWS : COLLAPSED_ROWS);
         List<PersonDetail> addTopParticipants = new ArrayList<>();//这些群成员需要置顶显示 包括 管理员群主
-        if (group.isGroupManagerIsMe()) {
-            maxPersons -= 3;
-        } else if (group.isOnlyManagerCanAddMember()) {
-            maxPersons--;
-        } else {
-            maxPersons = maxPersons - 1 - 1;
-        }
-        maxPersons++;
         int initialSize = dst.size();
         try {
             for (PersonDetail p : originParticipants) {
@@ -236,7 +264,9 @@
         participantsGrid.setNumColumns(getColumnCount(activity));
         participantCount = (TextView) view.findViewById(R.id.group_participant_count);
         groupLayoutTitle = view.findViewById(R.id.rl_group_layout_title);
-        view.findViewById(R.id.group_participant_layout).setOnClickListener(this);
+        View participantLayout = view.findViewById(R.id.group_participant_layout);
+        participantLayout.setOnClickListener(this);
+        participantLayout.setOnLongClickListener(this);
 
     }
 
@@ -295,6 +325,23 @@
             // Request code 113 identifies this launch's result; the remove screen uses 112.
             activity.startActivityForResult(start, 113);
         }
+    }
+
+    /**
+     * Switches the grid between its collapsed and expanded rows. When everyone already fits, the
+     * press is left unhandled, so releasing it still counts as a tap on the header.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.group_participant_layout) {
+            return false;
+        }
+        if (!hasMoreThanCollapsedRows(viewHolder.getGroup())) {
+            return false;
+        }
+        participantsExpanded = !participantsExpanded;
+        updateView();
+        return true;
     }
 
     /**
